The profile screen shows the account number, name, username, email and mailing address, but none of them can be taken out of it. Someone who has to give their account number to support, or paste their address elsewhere, must read it off and retype it, which is slow and easy to get wrong. Let users copy these five values with a long press that offers a copy choice. The account number should come without its label, and the "update your address" prompt must never be copied. A normal tap keeps working as it does now.

The screen is a list of values that people need in other places, and the account number is the clearest case: it is an identifier whose whole use is to be quoted to somebody. At present it is written into accountNumberText as the account_num label, a space and the number, and nothing more happens with it. The rows for name, username, email and address get a click listener through setRowClickListeners, and that listener is the only interaction the method gives them.

So a user who wants one of these values has to remember it or write it down. Tapping a row probably leads to an editing screen, where the text could perhaps be selected, but going into an editor to copy something is a poor route, and the account number is not among the rows that setRowClickListeners wires up. The need is a read-only gesture on the profile itself.

The simplest idea is to make the text views selectable. I reject it for two reasons. A selectable TextView handles touches itself, so a tap on the text would probably stop reaching the row behind it, and the rows depend on that tap. It would also select the wrong thing in two cases: the account number together with its label, and the prompt that stands in for a missing address.

A long-click listener that copies at once is the next candidate. It is short, but it gives no sign of what has happened, and a message such as "copied" needs a new translated string. I prefer the platform's context menu. registerForContextMenu ties the long press to the activity, and android.R.string.copy supplies a menu entry that is already translated. Choosing a visible entry is also a deliberate act, so the clipboard is never overwritten by a finger that rests too long.

The menu holds only that one entry. I leave out a header with the value, since the value is already on the screen in the row being pressed, and a long address would make an awkward title. The entry carries its own click listener, which captures the text at the moment the menu is built. That avoids a shared handler having to work out which row the menu belonged to, and if the profile is bound again while the menu is open, the user still copies what they pressed.

The registration belongs at the end of setRowClickListeners, beside the existing listeners. The method's own comment elsewhere aside, what matters is that repeating it is harmless: registering the same view again just sets the same activity as its menu listener once more. The account number is registered on its text view, because that is the view the screen holds for it, while the other four are registered on their rows, so the whole width of the row responds.

Deciding what to copy is a small lookup by view id, getTextToCopy. For name, username and email it reads the text currently shown, so the copied value cannot drift from the display. For the account number and the address the shown text is not always the right answer, so those two need a value remembered when the fields are bound. Any other view yields null, and the menu then stays empty.

For the account number, take 4821 as an example. Today the view receives the label, a space and 4821, and there is no way to take the digits alone. With the new lines accountNumberToCopy becomes the string "4821", the view receives the same label, space and digits as before, and the copy entry puts just "4821" on the clipboard. I use String.valueOf because it gives the same text as the concatenation did, whether the field is a number or a string.

The address has two branches. With address1 " 12 Main St ", address2 "Apt 4" and an empty city, bindAddress shows "12 Main St, Apt 4", and addressToCopy now holds exactly that. With no address, or an empty address1, the view shows the update_your_address prompt. Copying that sentence would be silly, so that branch sets addressToCopy to null. Setting it there explicitly matters: the same activity can bind more than once, and an address that has since been cleared must not linger as something to copy.

When there is no text, onCreateContextMenu adds no entry. Android shows no menu for an empty one and treats the long press as unhandled, so releasing the finger still counts as a click. For a user without an address, pressing long on that row therefore still behaves as a tap, which is the useful outcome, since the prompt asks them to fill it in. The same goes for a profile whose name or email is empty.

One visible difference follows for rows that do have a value. Until now holding such a row and letting go probably acted as a click, because only a click listener is set here. Now the hold brings up the menu and the click does not follow. An ordinary tap is unaffected, and the password, distance unit, delete account and tax rows are not registered, so nothing changes for them.

Other parts of the program rely on this class in modest ways. Tests read the position of nameText and call performClick on mexicanTaxRow, and other screens use the EVATAR_REQUEST constant. None of that is disturbed: no existing member changes its name or type, and the click listeners stay as they are. The two remembered values are private, since only this class has a use for them.

The clipboard entry is plain text made with ClipData.newPlainText, labelled with the activity's title. I add no toast. Recent Android versions show their own confirmation after a copy, and on older ones the user has just picked an entry that says what it does. If a message is wanted later, it can go in copyToClipboard, once there is a string resource for it.

A test should bind a profile with a known account number and check that getTextToCopy for accountNumberText returns the number without the label, while the view still shows both. It should check the address example above, then bind again without an address and expect null rather than the prompt or the earlier address. A long press on the email row followed by the copy entry should leave the email on the clipboard, and a plain performClick on the same row should still reach onClick.

@@ -5,14 +5,21 @@
  * onActivityResult either marks a refresh, which onPostResume carries out, or, after an address
  * change, reloads global config first. resultChanged records that an edit happened, so leaving
  * through back or up returns RESULT_OK to the caller.
+ * A long press on the account number or on the name, username, email or address row opens a
+ * context menu that copies the value.
  */
 package com.cp.ui.activity.account.profile;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -101,6 +108,14 @@
 	 * report RESULT_OK.
 	 */
 	public boolean resultChanged;
+	/**
+	 * The account number without the label that accountNumberText shows in front of it.
+	 */
+	private String accountNumberToCopy;
+	/**
+	 * The address as shown, or null while addressText shows the prompt to enter one.
+	 */
+	private String addressToCopy;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -225,6 +240,64 @@
 		unitDistanceRow.setOnClickListener(this);
 		deleteAccountRow.setOnClickListener(this);
 		mexicanTaxRow.setOnClickListener(this);
+
+		// A long press on these views opens the copy menu built in onCreateContextMenu.
+		registerForContextMenu(accountNumberText);
+		registerForContextMenu(nameRow);
+		registerForContextMenu(usernameRow);
+		registerForContextMenu(emailRow);
+		registerForContextMenu(mailingAddressRow);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		// Without a value the menu stays empty, so Android does not show it and the long press
+		// ends as an ordinary click.
+		final String text = getTextToCopy(v);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				copyToClipboard(text);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the value that a long press on the given view offers to copy, or null if there is
+	 * none.
+	 */
+	public final String getTextToCopy(View v)
+	{
+		switch (v.getId()) {
+			case R.id.TextView_account:
+				return accountNumberToCopy;
+			case R.id.name_row_CL:
+				return nameText.getText().toString();
+			case R.id.usernname_row_CL:
+				return usernameText.getText().toString();
+			case R.id.email_row_CL:
+				return emailText.getText().toString();
+			case R.id.mailing_address_row_CL:
+				return addressToCopy;
+			default:
+				return null;
+		}
+	}
+
+	public final void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		// The screen title serves as the clip's label; only the text itself is pasted.
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
 	}
 
 	@Override
@@ -371,7 +444,9 @@
 		nameText.setText(user.fullName);
 		AccountBalance accountBalance = data.accountBalance;
 		// Shows the label resource, a space, then the account number.
-		accountNumberText.setText(getString(R.string.account_num) + " " + accountBalance.accountNumber);
+		// The number alone is kept for the copy menu.
+		accountNumberToCopy = String.valueOf(accountBalance.accountNumber);
+		accountNumberText.setText(getString(R.string.account_num) + " " + accountNumberToCopy);
 		// Reflects the shared unit setting that SetDistanceUnitsActivity saves, not anything in
 		// the profile.
 		distanceUnitText.setText(UnitsUtil.usesMiles() ? getString(R.string.miles) : getString(R.string.kilometers));
@@ -409,6 +484,8 @@
 		// Otherwise the parts are joined with ", ". Example: address1 " 12 Main St ", address2
 		// "Apt 4" and an empty city give "12 Main St, Apt 4". Only address1 is trimmed.
 		if (Session.getAddress() == null || TextUtils.isEmpty(Session.getAddress().address1)) {
+			// The prompt is not an address, so nothing is offered for copying.
+			addressToCopy = null;
 			addressText.setText(getString(R.string.update_your_address));
 		} else {
 			StringBuilder fullAddressString = new StringBuilder(Session.getAddress().address1.trim());
@@ -420,7 +497,8 @@
 				fullAddressString.append(", ");
 				fullAddressString.append(Session.getAddress().city);
 			}
-			addressText.setText(fullAddressString);
+			addressToCopy = fullAddressString.toString();
+			addressText.setText(addressToCopy);
 		}
 	}
 
